The billing screen's account listener is awkward. Every new view builds a fresh anonymous listener, and its callback copies the object it receives back into the account field before redrawing. The screen also repeats the same amount-with-currency text pattern once per amount. When the view is torn down, the account reference stays behind, and the guard checks the wrong thing.

Tidy this so there is one listener for the fragment's lifetime and one place that writes an amount label. The screen must behave exactly as today: same texts, same moments of refresh, and the listener removed with each view.

Today onCreateView looks the account up through RealmUtils.getAccount() and then builds a new anonymous RealmChangeListener, storing it in accountListener. The callback assigns the object it receives to the account field and calls setData(). setData() reads the field and writes "Float KES " plus aFloat into tvFloat and "Interest KES " plus interest into tvInterest. onDestroyView removes the listener only if accountListener is non-null, and it leaves both fields as they were.

Several parts of this are roundabout. The listener holds no per-view state, yet a new instance is allocated on every view creation. The `account = model` assignment exists only so that setData() can read the field. The object Realm passes to an object listener is probably the same managed instance the listener was registered on, so the assignment changes nothing. The null check in onDestroyView also tests the listener, but removal goes through account, so account is the reference that matters. Finally, the two setText calls repeat the same label, currency, amount shape.

I will make accountListener a single final field, created with the fragment, whose callback simply calls setData(model). setData takes the account to draw as a parameter instead of reading a field that the callback has to keep in sync. onCreateView then shrinks to three steps: fetch the account, register the shared listener, draw once with setData(account). In onDestroyView, the condition becomes `account != null`, which is the reference actually used for removal, and the field is cleared afterwards. That way a destroyed view does not keep the managed object around until the next onCreateView.

I considered a lambda or method reference for the listener, since RealmChangeListener has a single method. The file consistently uses anonymous classes, though, and I cannot be sure the module targets Java 8 language features, so I keep the anonymous class. A field initialiser is safe here. It only captures the outer instance, and the callback cannot run until addChangeListener is called from onCreateView, after tvFloat and tvInterest are assigned.

For the text, a small showAmount(TextView, String, Object) helper builds label + " KES " + amount. Passing the amount as Object is the easy choice because I do not want to depend on the exact numeric types of aFloat and interest. String concatenation with a boxed primitive uses the same toString as concatenation with the primitive itself, so the text does not change. For example, with aFloat 1500.0 and interest 37.5, today's lines produce "Float KES 1500.0" and "Interest KES 37.5". The helper receives "Float" and 1500.0 boxed, then "Interest" and 37.5 boxed, and produces exactly the same strings. A null boxed value would print "null" either way. The comment about no currency formatting or rounding stays true, because the amount is still concatenated as is.

Edge cases follow from the lifecycle. The listener is still added once per created view and removed in the matching onDestroyView, so the one-listener-per-view promise holds. Because the listener is now a single instance, a missed removal could not stack duplicates of different objects on one account. The pairing stays one to one regardless. After onDestroyView, account is null, but nothing else reads it: setData is reached only from onCreateView, which reassigns the field first, and from the listener, which has already been removed. onClick does not touch the account.

The comments need updating to stay true. The field comment now says the reference is cleared after removal. A new comment on accountListener explains that it lives for the fragment and is attached per view. The onDestroyView comment no longer claims that a new listener is added each time, because only the registration is per view now.

Nothing outside the fragment sees this. setData, the fields and the new helper are private, and the public newInstance, constructor and onClick are untouched. A test should check three things. First, after onCreateView the two texts read "Float KES " and "Interest KES " followed by the stored values. Second, changing the account in Realm refreshes both texts. Third, after onDestroyView further changes trigger no callback, and a second onCreateView and onDestroyView cycle leaves no listener registered on the account.

@@ -36,10 +36,19 @@
     private View view;
     /**
      * The Realm object the listener is registered on; onDestroyView removes the listener through
-     * this same reference.
+     * this same reference and then clears it.
      */
     private Account account;
-    private RealmChangeListener<Account> accountListener;
+    /**
+     * One listener for the fragment's whole life. Each created view registers it on the account it
+     * reads, and onDestroyView takes it off again, so the texts follow only the live view.
+     */
+    private final RealmChangeListener<Account> accountListener = new RealmChangeListener<Account>() {
+        @Override
+        public void onChange(Account model) {
+            setData(model);
+        }
+    };
     private TextView tvFloat, tvInterest;
     private MaterialButton btnTopUp;
 
@@ -77,32 +86,32 @@
         // The listener is added only after the views are found, because its callback runs setData,
         // which writes to tvFloat and tvInterest.
         account = RealmUtils.getAccount();
-        account.addChangeListener(accountListener = new RealmChangeListener<Account>() {
-            @Override
-            public void onChange(Account model) {
-                account = model;
-                setData();
-            }
-        });
+        account.addChangeListener(accountListener);
         // Fills the texts once now, since the change listener fires only on later changes.
-        setData();
+        setData(account);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView adds a new listener each time, so this view's one goes with it.
-        if (accountListener != null) {
+        // onCreateView registers the listener on each new view's account, so it comes off here
+        // together with the view.
+        if (account != null) {
             account.removeChangeListener(accountListener);
+            account = null;
         }
     }
 
-    private void setData() {
+    private void setData(Account model) {
         // The stored amounts are concatenated as they are, so no currency formatting or rounding
         // happens here.
-        tvFloat.setText("Float KES " + account.aFloat);
-        tvInterest.setText("Interest KES " + account.interest);
+        showAmount(tvFloat, "Float", model.aFloat);
+        showAmount(tvInterest, "Interest", model.interest);
+    }
+
+    private void showAmount(TextView target, String label, Object amount) {
+        target.setText(label + " KES " + amount);
     }
 
     @Override
